The collect button in the shop header is fragile.

A quick second tap while the first collect request is still running starts another request for the same change. Both requests are worked out from the same shown state, so the shop can end up collected or uncollected twice, with two toasts. If a host starts a request before any shop data is bound, the view crashes. There is no sign that a request is running. The host also never learns whether the change actually succeeded.

The wanted behaviour:
- Only one collect request runs at a time.
- The button visibly shows it is busy while that request runs.
- A request made with no shop data bound fails politely instead of crashing.
- Hosts can optionally be told the confirmed outcome, so other screens can stay in sync.

Today the collect flow is split across three steps. A tap on `mTv_collect` reports `mData.isCollect()` to `ClickedListener.clickCollect`. The host then calls `requestShopCollect`, which runs `requestData` after login. `requestData` derives the target state as the negation of the Boolean tag on `mTv_collect`. It sends the request through `FlagShipStoreModel`, and only in `onNext` calls `collectUI` to flip the tag, the look and `mData`. Between sending and the response nothing in this view changes. The tag still holds the old value and the button stays enabled and clickable.

That window is the cause of the duplicate request. Take a shop that is collected, so the tag is true, and a user who taps twice before the first response arrives. Each tap reports `isCollect` true to the host. The hosts in the program answer by calling `requestShopCollect(params)`, and each resulting `requestData` computes `!true`, which is false. So two cancel requests go out. When both succeed, `collectUI(false)` runs twice and the `cancle_collect_success` toast shows twice. If the server rejects the second one because the shop is already uncollected, the user sees a success toast and then an error toast for a single intent.

The second weakness is the unboxing in `!(Boolean) mTv_collect.getTag()`. The tag is null until `collectUI` has run, which happens only inside `setViewData`. The click path cannot reach `requestData` without data, because `clickCollect` is only fired when `mData` is non-null. But `requestShopCollect` and `requestData` are public, and any host that calls them before binding gets a `NullPointerException` from the unboxing. Under the new lines the tag is read into a local and checked with `instanceof Boolean`. When it is not a Boolean, the view shows the existing `collect_operation_fail` string and sends nothing.

For the busy state I considered implementing the empty `loading(boolean)` callback. The view already hands itself to `BuyerCommonTransformer` and `BuyerCommonSubscriber`, which probably call it around the request. I decided against relying on it. Whether and when that shared code calls `loading` still has to be checked, and it is not tied to the collect button at all. If it called `loading(false)` before `onNext`, a tap could slip through. Instead the view keeps its own `mCollectRequesting` flag. It is set right before the request is built and cleared as the first thing after `super.onNext` and `super.onError`. The `loading` method stays empty, and I extend its comment so nobody wires the button into it later by mistake.

One private method, `setCollectRequesting`, owns the busy look. It stores the flag, disables the button with `setEnabled(!requesting)`, and dims it to half alpha. Keeping this separate from `collectUI` matters. `collectUI` is also called from `setViewData`, and it should keep deciding only the collected/uncollected look and the tag, not whether the button accepts taps. I note that split in the `collectUI` comment.

The guard sits in three places, and each one has its own reason. A disabled view does not get touch clicks, but `performClick` can still reach the listener, so the click handler returns early while a request runs. That way `clickCollect` is not reported for a change that is already under way. `requestShopCollect` returns before calling `LoginCenter.INSTANCE.forwardWithLogin`, so a host cannot pop a login flow for a request that will be dropped anyway. `requestData` repeats the check because it is public and can be called directly.

With the new lines the double-tap example plays out differently. The first tap reaches the host and `requestData` sends one cancel request. The button is immediately disabled and dimmed, so the second tap is not delivered. If it were delivered programmatically, the click guard would drop it. When the response comes, the flag is cleared and the button is enabled again. Then `collectUI(false)` shows the uncollected look, and exactly one `cancle_collect_success` toast appears.

While rewriting `onError` I collapse its branches. Both arms of each `isCollect` test show the same text: the server message when it is non-empty, otherwise `collect_operation_fail`. I do the same in `onNext`, where the two branches differ only in the value passed to `collectUI` and the string id. `collectUI(isCollect)` with a chosen string id says the same thing. The visible results, meaning which toast and which button state, stay exactly as they are.

The host currently has no way to learn the confirmed state. `clickCollect` fires before the request, with the state as it was, and nothing fires afterwards. Screens that show a collect count or a favourites list could only guess. I add an optional `CollectResultListener` with a setter. Its `onCollectChanged(isCollect)` is called after a successful response, once the button already shows the new state. Its `onCollectFailed(isCollect, errorCode, msg)` passes the requested state and what the subscriber reported.

I make this a separate interface rather than new methods on `ClickedListener`. All three hosts implement `ClickedListener` anonymously, so adding methods there would break every one of them. A separate, null-checked listener leaves them compiling and behaving as today.

The unbound case does not call `onCollectFailed`. There is no error code to report and no target state to name, so the toast alone covers it. If the flag were set before the tag check, an unbound call would leave the button disabled forever. So the flag is set only after the check passes.

One edge case remains. `setViewData` may be called with new data while a request runs. `collectUI` then writes the new shop's state into the tag, and when the response arrives it applies the request's target state. This is the same as today, because the current `onNext` also applies `isCollect` regardless of rebinding. The difference is that the button stays disabled until the response, which makes the overlap less likely to compound. Cancelling the request would need the subscription handle, which this view does not keep, so I leave that alone.

I also expose `isCollectRequesting()` so a host can check the busy state, for instance before enabling its own collect entry. I update the file header and the `requestShopCollect` comment to describe the single-request rule and the result listener, since both comments would otherwise describe the flow incompletely.

A test should pin down several things:
- A second `requestData` while the first is unanswered sends nothing.
- The button is disabled between sending and the response, and enabled again after either `onNext` or `onError`.
- A failed response leaves the tag and `mData` unchanged and calls `onCollectFailed` with the requested state.
- Calling `requestData` before `setViewData` shows the failure toast instead of throwing, and leaves the button enabled.
- With no result listener set, both outcomes behave exactly as before.

@@ -6,6 +6,11 @@
  * requires login before requestData sends the request and, on success, flips the button. The view
  * passes itself as the BuyerCommonView for that request, and its own view callbacks are left
  * empty.
+ *
+ * Only one collect request runs at a time: from sending until the response or error the button is
+ * disabled and dimmed, taps are not reported and further requests are dropped. A request made
+ * before any data is bound shows the failure toast and sends nothing. An optional
+ * CollectResultListener is told the confirmed outcome of each request.
  */
 package com.calrezo.eabuyer.shop.shop_v220.view.widget;
 
@@ -62,6 +67,19 @@
      */
     private ClickedListener mClickedListener;
 
+    /**
+     * Told the outcome of each collect request sent by requestData; optional and null-checked
+     * like mClickedListener.
+     */
+    private CollectResultListener mCollectResultListener;
+
+    /**
+     * True from the moment requestData sends a collect request until its response or error
+     * arrives. While set, the collect button is disabled, taps on it are not reported and further
+     * collect requests are dropped, so one change is never sent twice.
+     */
+    private boolean mCollectRequesting;
+
     public ShopDescView(Context context) {
         this(context, null);
     }
@@ -110,7 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Sends the state held in mData, not the tag, and sends nothing until setViewData
-                // has kept a ShopDescInfo with a non-empty name.
+                // has kept a ShopDescInfo with a non-empty name. While a collect request is still
+                // running the tap is dropped, so the host never starts a second request for the
+                // same change; the button is disabled then as well, this also covers performClick.
+                if (mCollectRequesting) {
+                    return;
+                }
                 if (mClickedListener != null && mData != null) {
                     mClickedListener.clickCollect(v, mData.isCollect());
                 }
@@ -120,9 +143,13 @@
 
     /**
      * The request runs from the login callback, so it happens only after forwardWithLogin reports
-     * a finished login; params are passed through unchanged.
+     * a finished login; params are passed through unchanged. While a previous collect request is
+     * still running nothing happens, not even the login prompt.
      */
     public void requestShopCollect(final Map<String, String> params) {
+        if (mCollectRequesting) {
+            return;
+        }
         LoginCenter.INSTANCE.forwardWithLogin(mContext, new Bundle(), new LoginFinishListener() {
             @Override
             public void onLoginFinished(User user) {
@@ -132,10 +159,23 @@
     }
 
     public void requestData(Map<String, String> params) {
+        // A request that is still running already decides the next state; a second one would be
+        // computed from the same tag and send the same change again, so it is dropped.
+        if (mCollectRequesting) {
+            return;
+        }
         // The target state is the opposite of the one shown. For example, a tag of true
-        // (collected) gives isCollect false, which is a cancel request. The tag must already hold
-        // a Boolean, which collectUI sets during setViewData.
-        final boolean isCollect = !(Boolean) mTv_collect.getTag();
+        // (collected) gives isCollect false, which is a cancel request. The tag holds a Boolean
+        // only after collectUI has run during setViewData; without it there is no state to flip,
+        // so nothing is sent and the generic failure string is shown instead.
+        Object shownState = mTv_collect.getTag();
+        if (!(shownState instanceof Boolean)) {
+            MyToast.show(mContext, mContext.getResources().getString(R.string.collect_operation_fail));
+            return;
+        }
+        final boolean isCollect = !(Boolean) shownState;
+        // The button stays disabled until the response or error below clears the flag again.
+        setCollectRequesting(true);
         // The request goes through the shared transformer and subscriber, with this view as their
         // BuyerCommonView.
         new FlagShipStoreModel().collectShopData(params)
@@ -144,15 +184,15 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         super.onNext(o);
+                        setCollectRequesting(false);
                         // Only a successful response updates the button, so the shown state
                         // follows the server's answer; isCollect is fixed per request and picks
                         // both the new look and the toast.
-                        if (isCollect) {
-                            collectUI(true);
-                            MyToast.show(mContext, mContext.getResources().getString(R.string.collect_success));
-                        } else {
-                            collectUI(false);
-                            MyToast.show(mContext, mContext.getResources().getString(R.string.cancle_collect_success));
+                        collectUI(isCollect);
+                        MyToast.show(mContext, mContext.getResources().getString(
+                                isCollect ? R.string.collect_success : R.string.cancle_collect_success));
+                        if (mCollectResultListener != null) {
+                            mCollectResultListener.onCollectChanged(isCollect);
                         }
                     }
 
@@ -161,18 +201,14 @@
                         // On failure the button keeps its state; the server message is shown if
                         // there is one, otherwise a generic failure string.
                         super.onError(errorCode, msg);
+                        setCollectRequesting(false);
                         if (!TextUtils.isEmpty(msg)) {
-                            if (isCollect) {
-                                MyToast.show(mContext, msg);
-                            } else {
-                                MyToast.show(mContext, msg);
-                            }
+                            MyToast.show(mContext, msg);
                         } else {
-                            if (isCollect) {
-                                MyToast.show(mContext, mContext.getResources().getString(R.string.collect_operation_fail));
-                            } else {
-                                MyToast.show(mContext, mContext.getResources().getString(R.string.collect_operation_fail));
-                            }
+                            MyToast.show(mContext, mContext.getResources().getString(R.string.collect_operation_fail));
+                        }
+                        if (mCollectResultListener != null) {
+                            mCollectResultListener.onCollectFailed(isCollect, errorCode, msg);
                         }
                     }
                 });
@@ -180,7 +216,8 @@
 
     /**
      * Each BuyerCommonView method here is empty, so loading, navigation, error-page and toast
-     * requests aimed at this view have no visible effect.
+     * requests aimed at this view have no visible effect. The collect button's busy look does not
+     * rely on loading; requestData sets and clears it itself around each request.
      */
     @Override
     public void loading(boolean loading) {
@@ -283,7 +320,8 @@
 
     private void collectUI(boolean isCollect){
         // The tag is what requestData reads to decide the next request, and the same value is
-        // copied into mData so later clickCollect calls report it.
+        // copied into mData so later clickCollect calls report it. Only the collected look is
+        // set here; whether the button takes taps is left to setCollectRequesting.
         mTv_collect.setTag(isCollect);
         if (isCollect) {
             mTv_collect.setBackgroundResource(R.drawable.button_solid_b2b2b2);
@@ -300,6 +338,30 @@
         }
     }
 
+    /**
+     * Marks a collect request as running or finished: the flag blocks further requests and taps,
+     * and the button is disabled and dimmed for as long as it is set.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        mTv_collect.setEnabled(!requesting);
+        mTv_collect.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether a collect request sent by requestData is still waiting for its response.
+     */
+    public boolean isCollectRequesting() {
+        return mCollectRequesting;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each collect request; null removes it.
+     */
+    public void setOnCollectResultListener(CollectResultListener l) {
+        mCollectResultListener = l;
+    }
+
     public void setOnClickedListener(ClickedListener l) {
         mClickedListener = l;
     }
@@ -309,4 +371,21 @@
 
         void clickCollect(View v, boolean isCollect);
     }
+
+    /**
+     * Receives the outcome of each collect request sent by requestData.
+     */
+    public interface CollectResultListener {
+        /**
+         * Called after the server accepted the request and the button shows the new state;
+         * isCollect is true when the shop is now collected.
+         */
+        void onCollectChanged(boolean isCollect);
+
+        /**
+         * Called when the request failed; the button keeps its previous state. isCollect is the
+         * state that was asked for, errorCode and msg are as the subscriber reported them.
+         */
+        void onCollectFailed(boolean isCollect, int errorCode, String msg);
+    }
 }
